The best-score test claims the record is replaced only by a higher score, but it never tries a score equal to the stored one. If ties started overwriting the record, for example with a later level, the test would still pass. Ties should be covered.

The test `bestScoreIsReplacedOnlyByAHigherScoreButNeverInTestMode` starts from a stored record of level 5 and score 50. It tries 40 at level 6, which is rejected, and then 60 at level 3, which is accepted. Later it tries 70 at level 6 in test mode and then outside it. Every score it offers is either strictly lower or strictly higher than the stored one. The boundary case of an equal score is never tried. A comparison written with greater-or-equal instead of greater-than would pass every assertion, even though the method name promises "only by a higher score".

I want to pin that boundary in two situations, inside the existing test. A separate method would have to rebuild the same stored record and screen state. The test already walks through a sequence of records, so a tie can be checked against whatever record is current at each step.

The first tie comes right after the rejected 40. There the stored record is still (5, 50). I set level 8 and score 50. The level is higher on purpose: a tie that overwrote the record would visibly move it to level 8. I then expect `assertRecord(5, 50)`. The second tie comes at the end, after test mode is off and the record has become (6, 70). I set level 9 and score 70, and again expect `assertRecord(6, 70)`. The second case checks that turning test mode back off does not change how ties are treated.

Worked through with a strict comparison, which is the behaviour the name describes: saving score 50 at level 8 against (5, 50) leaves (5, 50). Saving score 70 at level 9 against (6, 70) leaves (6, 70). With a greater-or-equal comparison, the record would become (8, 50) and then (9, 70), and the new assertions would fail. No existing assertion changes. The new steps only add states between and after the current ones. The score is set through the same `set` reflection helper and the record is read back through `assertRecord`, as elsewhere in the file.

@@ -38,6 +38,12 @@
 		screen.saveHighScore();
 		assertRecord(5, 50);
 
+		screen.level = 8;
+		set(screen, "score", 50);
+		// Matching the stored 50 is a tie, not a new best, so the record keeps level 5.
+		screen.saveHighScore();
+		assertRecord(5, 50);
+
 		screen.level = 3;
 		set(screen, "score", 60);
 		// Sixty beats 50 and replaces the record even though level 3 is below 5.
@@ -51,6 +57,12 @@
 		screen.saveHighScore();
 		assertRecord(3, 60);
 		screen.setTestMode(false);
+		screen.saveHighScore();
+		assertRecord(6, 70);
+
+		screen.level = 9;
+		set(screen, "score", 70);
+		// Out of test mode a tie with the stored 70 still leaves the record at level 6.
 		screen.saveHighScore();
 		assertRecord(6, 70);
 	}
